The code that applies queued prop operations spells out the steps for putting a prop into service three times: once for a load, once for a replace that keeps the same bundle path, and once for a replace with a different path. Any change to how a prop is cached, bound or handed to the controller has to be repeated in all three, and a missed copy would make loaded and replaced props behave differently. We want those steps to exist once, for every kind of operation. Resulting props, handles, cache contents and log texts must stay as they are.

`drainPropQueue` takes one node per pass and branches on `first.a.ordinal`. A load node (0) and a replace node (2) both end with a prop in service, and that ending is written out by hand each time. It stores the handle in `itemCache`, stores the params in `paramCache`, binds the bundle if the data is enabled, and calls `controller.e` with the handle and the data.

There are three copies of that ending, because the replace case splits on `samePath`. The load case has one copy, the same-path replace has another, and the different-path replace has the third. The check for a handle of 0 or less, with its "load Prop bundle failed bundle path:" message, also appears twice. The copies agree today, but nothing keeps them in agreement. If someone adds a step for loaded props, a replaced prop silently goes without it until the other two copies are found.

The three cases really differ only in where the handle comes from. A load gets it from `loadBundle`. A different-path replace also gets it from `loadBundle`, and then gives up the old handle. A same-path replace takes the handle already cached under the old id. Once the handle is known, the remaining work is the same, with one exception: a same-path replace whose new data is disabled has to unbind a bundle that may still be bound.

So I let the `when` produce the handle and put the install step after it. Each branch yields an `Int?`. Null means that there is nothing to install, a value of 0 or less means that the load failed, and a positive value is a handle to put into service. A second value, `incoming`, names the data being installed: `first.b` for a load, `first.c` for a replace, and null for anything else. After the `when`, one block checks the handle, fills both caches, binds if needed and calls `controller.e`.

The obvious alternative is a private function that takes the controller, the handle and the data. It would remove the repetition too, but each of the three branches would still have to remember to call it, and the failure check would either stay at the call sites or complicate the function's contract. With the handle as the result of the `when`, a branch cannot compile without saying what it produces, and the loop has a single place where installation happens. I also considered merging release and removal into the same scheme. The remove case and the different-path replace both destroy a handle and drop its two cache entries, but they do so at different points relative to a load, so folding them in would make the order harder to read for little gain.

The order of operations in the different-path case matters. Its comment says that the new bundle is loaded first and that the old one is destroyed and uncached afterwards, even when the new load fails. I leave that part alone and only make the branch end with `bundleId`. Take old id 1 with handle 7, replaced by id 2 with another path, enabled, where `loadBundle` returns 12. Today handle 7 is destroyed, id 1 leaves both caches, id 2 is cached with 12, the bundle is bound and `controller.e(12, newData)` runs. With the shared step, the branch yields 12 after the same release, and the same three actions follow with `incoming` equal to the new data.

If `loadBundle` returns 0 for that same replace, the present code releases handle 7, logs the failure with the new path and continues. The new code releases handle 7, yields 0, and the shared check logs the same text using `incoming.bundle.path`, which is the new path because `incoming` is `first.c`. Neither id is left in the caches in either version.

For the same-path case, take old id 1 with handle 7 and new id 2 with `enabled` false. Today id 1 is removed from both caches, id 2 is cached with 7, the "unbindControllerBundle  handle:7  " line is logged, `unbindBundle(7)` runs, and `controller.e(7, newData)` follows. In the new code the branch removes id 1, logs and unbinds, then yields 7, and the shared step caches id 2 and calls `controller.e(7, incoming)`. The end state is identical. If old and new ids are equal, the removal still comes before the new entry is written, so the entry survives.

That case does contain one small reordering: the unbind now comes before the new cache entries instead of after them. The difference only shows if the new data has null params. Both versions then throw a `NullPointerException` from the params check, but the unbind has already happened in the new order. Moving the unbind into the shared step would avoid that, but the step would then need to know whether the handle was kept or freshly loaded, since a freshly loaded, disabled prop is never unbound today. I prefer to keep that knowledge in the one branch that needs it.

When a same-path replace finds no handle under the old id, nothing must happen. `keptHandle` is null there, so the branch yields null and the loop moves on without logging. That is why null has to be distinct from 0: a missing handle on a same-path replace is silent, while a failed load is reported. The kept handle also passes through the 0-or-less check now, which it did not do before. Every handle these lines write to `itemCache` has already passed that check, so a kept handle should never trip it.

The replace case currently copies `enabled` and `params` into locals before `loadBundle` runs, whereas the load case reads them after it. The shared step reads them afterwards for both. That matters only if another thread changes the data object during a load. These fields are probably fixed when the object is built, but it still has to be checked.

The other branches need only small adjustments. Remove and callback nodes yield null, so they keep their own effects and skip the install. An unknown ordinal also yields null, which matches the empty branch it has today. The explicit null checks on `data` and `first.c` stay inside the load and replace branches, so a malformed node still throws there rather than being dropped by the null test on `incoming`. `continue` inside the loop already appears in this code, so using it after the `when` introduces nothing unusual.

Nothing changes for callers. The prop controller builds this handler with itself as target and mode 3, and that construction is unaffected, because all the work stays inside a private function. The function's KDoc should mention the shared install step, so that the next person knows where to add to it.

Tests should drive one node of each kind through the drain and compare cache contents and bundle calls. The cases worth pinning are an enabled and a disabled load, a load returning 0, a different-path replace that succeeds and one that fails, and a same-path replace with new data enabled, with it disabled, and with no cached handle. The disabled load should assert that neither a bind nor an unbind happens, because that is the distinction a careless merge of these paths would lose. A failed load followed by a valid one in the same queue would confirm that the drain continues.

@@ -244,7 +244,8 @@
 
     /**
      * Pulls the queued prop operations one at a time and applies each of them
-     * (load, remove, replace or callback) until the queue is empty.
+     * (load, remove, replace or callback) until the queue is empty. Load and replace only work out
+     * which handle to use; the step that puts a prop into service is shared and ends each pass.
      */
     private fun drainPropQueue(controller: h) {
         // Each pass takes one node under the queue lock and applies it after the lock is released,
@@ -278,25 +279,19 @@
             val itemCache = controller.e
             val paramCache = controller.f
             val data = first.b
-            when (first.a.ordinal) {
+            // The prop this node puts into service: b for a load, c for a replace. Other nodes
+            // have none.
+            val incoming = when (first.a.ordinal) {
+                0 -> data
+                2 -> first.c
+                else -> null
+            }
+            // The handle to install for incoming: null means there is nothing to install, and 0 or
+            // less means the bundle failed to load.
+            val handle: Int? = when (first.a.ordinal) {
                 0 -> {
                     val bundle = (data ?: throw NullPointerException()).bundle
-                    val bundleId = controller.b().loadBundle(bundle.name, bundle.path)
-                    // A handle of 0 or less means the load failed: it is logged, nothing is
-                    // cached, and the loop moves on to the next node.
-                    if (bundleId <= 0) {
-                        KitLog.e(tag, "load Prop bundle failed bundle path:" + bundle.path)
-                        continue
-                    } else {
-                        // Both caches are keyed by the data id, so later remove and replace nodes
-                        // can find the handle through that id.
-                        itemCache[data.id] = bundleId
-                        paramCache[data.id] = data.params ?: throw NullPointerException()
-                        if (data.enabled) {
-                            BundleManager.bindControllerBundle(controller.b(), bundleId)
-                        }
-                        controller.e(bundleId, data)
-                    }
+                    controller.b().loadBundle(bundle.name, bundle.path)
                 }
                 1 -> {
                     val dataId = (data ?: throw NullPointerException()).id
@@ -310,39 +305,32 @@
                             paramCache.remove(dataId)
                         }
                     }
+                    null
                 }
                 2 -> {
                     val oldData = data ?: throw NullPointerException()
                     val newData = first.c ?: throw NullPointerException()
                     val samePath = oldData.bundle.path == newData.bundle.path
                     val oldId = oldData.id
-                    val playPropNow = newData.enabled
-                    val newParams = newData.params
-                    val newId = newData.id
-                    // Same path: the loaded handle is kept and only re-keyed from the old id to
-                    // the new one, then bound or unbound to match newData.enabled. If the old id
-                    // has no handle, nothing is done.
+                    // Same path: the loaded handle is kept. Its entries under the old id are
+                    // dropped here, and the install step caches it again under the new id. Only a
+                    // kept handle can still be bound, so only here is a disabled prop unbound. If
+                    // the old id has no handle, nothing is done.
                     if (samePath) {
-                        val id = itemCache[oldId]
-                        if (id != null) {
-                            id.toInt().let { handle ->
-                                itemCache.remove(oldId)
-                                paramCache.remove(oldId)
-                                itemCache[newId] = handle
-                                paramCache[newId] = newParams ?: throw NullPointerException()
-                                if (playPropNow) {
-                                    BundleManager.bindControllerBundle(controller.b(), handle)
-                                } else {
-                                    val bundleManager = controller.b()
-                                    KitLog.d(
-                                        "KIT_BundleManager",
-                                        "unbindControllerBundle  handle:$handle  "
-                                    )
-                                    bundleManager.unbindBundle(handle)
-                                }
-                                controller.e(handle, newData)
+                        val keptHandle = itemCache[oldId]?.toInt()
+                        if (keptHandle != null) {
+                            itemCache.remove(oldId)
+                            paramCache.remove(oldId)
+                            if (!newData.enabled) {
+                                val bundleManager = controller.b()
+                                KitLog.d(
+                                    "KIT_BundleManager",
+                                    "unbindControllerBundle  handle:$keptHandle  "
+                                )
+                                bundleManager.unbindBundle(keptHandle)
                             }
                         }
+                        keptHandle
                     } else {
                         // Different path: the new bundle is loaded first, and then the old handle
                         // is destroyed and uncached, so the old bundle is gone even when the new
@@ -358,29 +346,32 @@
                                 paramCache.remove(oldId)
                             }
                         }
-                        if (bundleId <= 0) {
-                            KitLog.e(
-                                tag,
-                                "load Prop bundle failed bundle path:" + bundle.path
-                            )
-                            continue
-                        } else {
-                            itemCache[newId] = bundleId
-                            paramCache[newId] = newParams ?: throw NullPointerException()
-                            if (playPropNow) {
-                                BundleManager.bindControllerBundle(controller.b(), bundleId)
-                            }
-                            controller.e(bundleId, newData)
-                        }
+                        bundleId
                     }
                 }
                 3 -> {
                     // A callback node runs its function if one is set; a null function is skipped.
                     first.d?.invoke()
-                }
-                else -> {
-                }
-            }
+                    null
+                }
+                else -> null
+            }
+            if (handle == null || incoming == null) continue
+
+            // Install step shared by load and replace nodes. A handle of 0 or less means the load
+            // failed: it is logged, nothing is cached, and the loop moves on to the next node.
+            if (handle <= 0) {
+                KitLog.e(tag, "load Prop bundle failed bundle path:" + incoming.bundle.path)
+                continue
+            }
+            // Both caches are keyed by the data id, so later remove and replace nodes can find the
+            // handle through that id.
+            itemCache[incoming.id] = handle
+            paramCache[incoming.id] = incoming.params ?: throw NullPointerException()
+            if (incoming.enabled) {
+                BundleManager.bindControllerBundle(controller.b(), handle)
+            }
+            controller.e(handle, incoming)
         }
     }
 }
